The Align record reader spells out its byte layout as bare numbers scattered across the class. The record size (56), the flag byte offset (55), the twelve cell offsets and the six formula bits are each typed by hand. The methods that read the left and center cells are named createItems and initContext, which says nothing about what they read. One mistyped number would silently read the wrong byte for one cell. The layout should be stated once, every cell should be read the same way, and the reader's behaviour and its results for callers must stay exactly as they are.

Today the reader gets a chunk, passes its bytes to the base record with a size of 56, and keeps the same bytes in alignData. readSections calls six private methods in slot order. Each method does two things. It calls readUnit on the cell's Ufe at the slot start, then calls readBool on the cell at the next byte. applyFormulas masks the byte at offset 55 into 0 to 255, finds the master's Align if there is one, and calls readInheritedFormula six times. Each call passes a position from 0 to 5 and a bit from 1 to 32.

Every one of those numbers follows a single pattern. Cell n has its unit byte at 9 × n and its value at 9 × n + 1. Its formula position is n and its flag bit is 1 shifted left by n. The record ends one byte after the flag byte. The code still writes out all the results instead of the rule: 0 and 1, 9 and 10, up to 45 and 46, then 1, 2, 4, 8, 16, 32, then 55 and 56. The comments explain the pattern, and the constructor comment even lists the slot starts. That shows the pattern is the real source of truth and the literals are copies of it. A wrong copy, say 37 written where 36 belongs, would still compile and run. It would just give one cell a wrong unit or value.

The naming adds to the problem. createItems reads AlignLeft and initContext reads AlignCenter. Someone reading readSections cannot tell that the first two calls read cells at all. They look like setup steps. The other four are already named readAlignRight through readAlignBottom, so the first two are the odd ones out. Both are private, so renaming them to readAlignLeft and readAlignCenter cannot affect anything outside the class.

My plan is to put the layout into a few private constants at the top of the class. CELL_SIZE is 9 and CELL_COUNT is 6. FORMULA_FLAGS_OFFSET is derived as CELL_COUNT × CELL_SIZE + 1, which is 55. RECORD_SIZE is FORMULA_FLAGS_OFFSET + 1, which is 56. I also add one named position per cell, from ALIGN_LEFT at 0 to ALIGN_BOTTOM at 5. Three small static helpers derive everything per cell: unitOffset(position), valueOffset(position) and formulaBit(position). Each read method and each readInheritedFormula call then names only the cell's position, and the arithmetic lives in one place. The constructor passes RECORD_SIZE to the base instead of 56, and applyFormulas reads the flag byte at FORMULA_FLAGS_OFFSET.

The derivation of the flag offset needs an honest comment. The six slots end at byte 53, but the flag sits at 55. One byte lies between the last slot and the flag, and this reader never reads it. I say exactly that in the layout comment instead of presenting 55 as the natural end of the cells. That way the +1 does not look like an off-by-one someone might later "fix".

I did consider a fully table-driven version. It would loop over positions and fetch the cell for each index. That needs a variable typed as whatever getAlignLeft returns, and as whatever getUfe returns. Nothing in this class names those types. Introducing them would mean leaning on declarations I would still have to check. The loop would also have to map an index back to a getter through a switch, which only moves the repetition around. Keeping one short method per cell, with the cell's getter written out and only the numbers derived, removes the risky part and keeps the getters explicit. The same reasoning applies to the master lookups in applyFormulas. The null-checked master expressions stay as they are and only the position and bit arguments change.

Nothing observable changes. Take ALIGN_TOP. Today it reads its unit at 27, its value at 28, and uses formula position 3 with bit 8. With the new lines, unitOffset(3) is 27, valueOffset(3) is 28 and formulaBit(3) is 8. ALIGN_BOTTOM gives 45, 46 and 32, matching the literals it replaces. Now suppose the flag byte holds 0x88, which is −120 as a Java byte. It is read from offset 55 before and after, masked to 136, and bit 8 is set in both cases. So AlignTop's formula handling is identical. The bit 128 plays no part, since no cell uses it.

The constants are static final and computed from literals, so they are compile-time constants. Using RECORD_SIZE inside the super call is legal because no instance state is involved. The readSections call order stays left, center, right, top, middle, bottom. The comment saying cells are read from byte 0 to byte 45 stays true. ShapeChunkReader builds this reader with the header, the shape's Align and a chunk, then treats it as a ShapeSheetRecord. The constructor signature and the overridden methods keep their shape, so that construction compiles and behaves as before.

Some comments become stale or misplaced, and I fix them. The constructor comment now refers to RECORD_SIZE and FORMULA_FLAGS_OFFSET with their values. The comment above the readInheritedFormula calls says the bit comes from formulaBit for each position, keeping the AlignTop example. The comment about unit and value bytes moves from createItems into the layout comment, since it describes every cell. The masking comment and the comment about a missing master shape still describe their lines unchanged.

A test should pin the layout itself. For each position from 0 to 5, the unit offset should be 0, 9, 18, 27, 36, 45. The value offset should be one more, and the bit should be 1, 2, 4, 8, 16, 32. The flag offset should be 55 and the record size 56. A round-trip test is also worth having. It would build a 56-byte chunk with a distinct unit and value in each slot and a flag byte above 127, such as 0x88. It would then check that each cell receives its own bytes and that only the flagged cells go through inherited formula handling, with and without a master shape.

The size stays modest. The changes fall in a handful of spots: the new constants and positions under the fields, the constructor, the flag read with the six formula calls, readSections with the two renamed methods, and the last four read methods with the helpers after them. Every one of them serves the same purpose of stating the record layout once.

@@ -16,11 +16,27 @@
 	private Align align;
 	private byte[] alignData;
 
+	// Layout of the Align record: six cells of CELL_SIZE bytes each, in the order left, center,
+	// right, top, middle, bottom. Each cell holds its unit byte at the slot start and its boolean
+	// value at the next byte. The slots end at byte 54; one byte after that, which this reader
+	// does not touch, comes the formula flag byte.
+	private static final int CELL_SIZE = 9;
+	private static final int CELL_COUNT = 6;
+	private static final int FORMULA_FLAGS_OFFSET = CELL_COUNT * CELL_SIZE + 1;
+	private static final int RECORD_SIZE = FORMULA_FLAGS_OFFSET + 1;
+
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int ALIGN_TOP = 3;
+	private static final int ALIGN_MIDDLE = 4;
+	private static final int ALIGN_BOTTOM = 5;
+
 	public AlignReader(BinaryDocumentReader docReader, Align align, Chunk chunk) throws Exception
 	{
-		// The 56 matches the bytes this reader touches: cell slots start at 0, 9, 18, 27, 36 and
-		// 45, and the flag byte sits at 55.
-		super(docReader, chunk.getData(), align.getNode(), 56);
+		// RECORD_SIZE (56) covers every byte this reader touches, up to and including the formula
+		// flag byte at FORMULA_FLAGS_OFFSET (55).
+		super(docReader, chunk.getData(), align.getNode(), RECORD_SIZE);
 		this.align = align;
 		alignData = chunk.getData();
 	}
@@ -30,74 +46,96 @@
 	{
 		// Masking keeps the byte in 0 to 255, so a stored value above 127 does not sign-extend
 		// into a negative int before the bit masks 1 to 32 are applied.
-		int fmlaFlags = ((int) alignData[55]) & 0xff;
+		int fmlaFlags = ((int) alignData[FORMULA_FLAGS_OFFSET]) & 0xff;
 		// With no master shape every master argument below is null rather than a cell of the
 		// master's Align.
 		Align masterAlign = getContextMasterShape() == null ? null : getContextMasterShape().getAlign();
 
-		// Each call pairs the cell's position 0 to 5 with the bit 1 shifted by that position, e.g.
-		// AlignTop is position 3 with bit 8.
+		// Each call passes the cell's position and the flag bit formulaBit derives from it, e.g.
+		// ALIGN_TOP is position 3 with bit 8.
 		readInheritedFormula(align.getAlignLeft().getUfe(),
-		    masterAlign == null ? null : masterAlign.getAlignLeft().getUfe(), 0, fmlaFlags, 1);
+		    masterAlign == null ? null : masterAlign.getAlignLeft().getUfe(),
+		    ALIGN_LEFT, fmlaFlags, formulaBit(ALIGN_LEFT));
 		readInheritedFormula(align.getAlignCenter().getUfe(),
-		    masterAlign == null ? null : masterAlign.getAlignCenter().getUfe(), 1, fmlaFlags, 2);
+		    masterAlign == null ? null : masterAlign.getAlignCenter().getUfe(),
+		    ALIGN_CENTER, fmlaFlags, formulaBit(ALIGN_CENTER));
 		readInheritedFormula(align.getAlignRight().getUfe(),
-		    masterAlign == null ? null : masterAlign.getAlignRight().getUfe(), 2, fmlaFlags, 4);
+		    masterAlign == null ? null : masterAlign.getAlignRight().getUfe(),
+		    ALIGN_RIGHT, fmlaFlags, formulaBit(ALIGN_RIGHT));
 		readInheritedFormula(align.getAlignTop().getUfe(),
-		    masterAlign == null ? null : masterAlign.getAlignTop().getUfe(), 3, fmlaFlags, 8);
+		    masterAlign == null ? null : masterAlign.getAlignTop().getUfe(),
+		    ALIGN_TOP, fmlaFlags, formulaBit(ALIGN_TOP));
 		readInheritedFormula(align.getAlignMiddle().getUfe(),
-		    masterAlign == null ? null : masterAlign.getAlignMiddle().getUfe(), 4, fmlaFlags, 16);
+		    masterAlign == null ? null : masterAlign.getAlignMiddle().getUfe(),
+		    ALIGN_MIDDLE, fmlaFlags, formulaBit(ALIGN_MIDDLE));
 		readInheritedFormula(align.getAlignBottom().getUfe(),
-		    masterAlign == null ? null : masterAlign.getAlignBottom().getUfe(), 5, fmlaFlags, 32);
+		    masterAlign == null ? null : masterAlign.getAlignBottom().getUfe(),
+		    ALIGN_BOTTOM, fmlaFlags, formulaBit(ALIGN_BOTTOM));
 	}
 
 	@Override
 	protected void readSections() throws Exception
 	{
 		// Cells are read in slot order, from AlignLeft at byte 0 to AlignBottom at byte 45.
-		createItems();
-		initContext();
+		readAlignLeft();
+		readAlignCenter();
 		readAlignRight();
 		readAlignTop();
 		readAlignMiddle();
 		readAlignBottom();
 	}
 
-	private void createItems() throws Exception
+	private void readAlignLeft() throws Exception
 	{
-		// Unit byte at the slot start, boolean value at the next byte; every later cell sits 9
-		// bytes further on.
-		readUnit(align.getAlignLeft().getUfe(), 0);
-		this.readBool(align.getAlignLeft(), 1);
+		readUnit(align.getAlignLeft().getUfe(), unitOffset(ALIGN_LEFT));
+		this.readBool(align.getAlignLeft(), valueOffset(ALIGN_LEFT));
 	}
 
-	private void initContext() throws Exception
+	private void readAlignCenter() throws Exception
 	{
-		readUnit(align.getAlignCenter().getUfe(), 9);
-		this.readBool(align.getAlignCenter(), 10);
+		readUnit(align.getAlignCenter().getUfe(), unitOffset(ALIGN_CENTER));
+		this.readBool(align.getAlignCenter(), valueOffset(ALIGN_CENTER));
 	}
 
 	private void readAlignRight() throws Exception
 	{
-		readUnit(align.getAlignRight().getUfe(), 18);
-		this.readBool(align.getAlignRight(), 19);
+		readUnit(align.getAlignRight().getUfe(), unitOffset(ALIGN_RIGHT));
+		this.readBool(align.getAlignRight(), valueOffset(ALIGN_RIGHT));
 	}
 
 	private void readAlignTop() throws Exception
 	{
-		readUnit(align.getAlignTop().getUfe(), 27);
-		this.readBool(align.getAlignTop(), 28);
+		readUnit(align.getAlignTop().getUfe(), unitOffset(ALIGN_TOP));
+		this.readBool(align.getAlignTop(), valueOffset(ALIGN_TOP));
 	}
 
 	private void readAlignMiddle() throws Exception
 	{
-		readUnit(align.getAlignMiddle().getUfe(), 36);
-		this.readBool(align.getAlignMiddle(), 37);
+		readUnit(align.getAlignMiddle().getUfe(), unitOffset(ALIGN_MIDDLE));
+		this.readBool(align.getAlignMiddle(), valueOffset(ALIGN_MIDDLE));
 	}
 
 	private void readAlignBottom() throws Exception
 	{
-		readUnit(align.getAlignBottom().getUfe(), 45);
-		this.readBool(align.getAlignBottom(), 46);
+		readUnit(align.getAlignBottom().getUfe(), unitOffset(ALIGN_BOTTOM));
+		this.readBool(align.getAlignBottom(), valueOffset(ALIGN_BOTTOM));
+	}
+
+	// Offset of the unit byte of the cell at the given position: 0, 9, 18, 27, 36 or 45.
+	private static int unitOffset(int position)
+	{
+		return position * CELL_SIZE;
+	}
+
+	// Offset of the boolean value byte, which follows the cell's unit byte.
+	private static int valueOffset(int position)
+	{
+		return unitOffset(position) + 1;
+	}
+
+	// Bit of the formula flag byte that belongs to the cell at the given position: 1 to 32.
+	private static int formulaBit(int position)
+	{
+		return 1 << position;
 	}
 }
